The marketing card opens its link in some cases where the user has not tapped it. The decision looks only at where the finger is lifted. If someone drags the card well past the touch slop and brings the finger back near its starting point, that counts as a tap. A gesture with a second finger can also end in a click. Only a single finger that stays within the touch slop for the whole gesture should click. Ordinary taps and the parent's scroll handling must stay as they are.

The comment above the class promises that a finger moving more than the touchSlop distance is a scroll and triggers no click. The code does not keep that promise. The only tap check runs on ACTION_UP, where deltaY and deltaX compare the lift position with the down position. ACTION_MOVE compares event.y with yTracker too, but only to call requestDisallowInterceptTouchEvent(true), and nothing it learns reaches the tap check. The path between down and up is therefore ignored.

Take a touchSlop of 24, a down at (200, 300), a move to (200, 420) and a lift at (205, 306). Today deltaY is 6 and deltaX is 5, both under 24, so onClick fires after a 120-pixel drag. This is easy to reach, because the vertical travel has already told the parent not to intercept, so the gesture probably ends here with ACTION_UP and not with ACTION_CANCEL. With the new lines the move at y = 420 rejects the tap, and the lift at (205, 306) does nothing. A plain tap with the same down, a move to (203, 304) and a lift at (204, 302) still clicks.

The rejection has to be remembered from the move until the lift. A Boolean field on the listener is the obvious place, but the start position is kept in yTracker and xTracker, probably so that it survives when the listener is rebuilt during a gesture. A field would be lost in that case and the false click would return. I store the rejection in xTracker as Float.NaN instead. Any distance measured from it is NaN, and NaN is never less than touchSlop, so the existing strict comparison fails for the rest of the gesture. The next ACTION_DOWN records a new x and clears it.

I use xTracker and not yTracker for a reason. The interception check in ACTION_MOVE reads only yTracker, with its own fixed threshold of 10f. If touchSlop were 8, a finger 9 pixels down would reject the tap before passing 10, and a NaN in yTracker would then stop the parent request from ever being made. With yTracker left alone, that check behaves as it does now, even after a horizontal drift has rejected the tap. CoordinateTracker should be a plain holder that accepts any Float, and xTracker should have no other reader; both still have to be checked.

Android can batch several movement samples into one ACTION_MOVE. A fast flick out and back may therefore show its far point only in the historical samples, while event.x and event.y are already close to the start again. The move check has to go through those samples as well as the current one. Both the move and the lift should use the same tap area test, so that the two cannot disagree about the boundary: a distance equal to touchSlop is still not a tap.

The second finger needs its own branch. ACTION_POINTER_DOWN carries the pointer index in the upper bits of event.action, so the when has to switch on actionMasked to match it. Today such an event falls into the else branch, and a two-finger touch whose last finger lifts near the first down position clicks. The new branch rejects the tap and returns false, the same result that else gives.

Tests should pin down the drag that returns, once with the far point as the current sample and once only in the history, and a two-finger touch, all without a click. They should also show that a small wobble still clicks, that a fresh tap after a rejected gesture clicks, and that ACTION_CANCEL never does. One more case with a touchSlop below 10 should confirm that the parent request still happens once vertical travel passes 10 pixels.

@@ -7,7 +7,8 @@
 
 // Touch listener that differentiates between scrolling and clicking.
 // It tracks the starting Y and X position of the touch. If the finger moves more than the touchSlop
-// distance, it is interpreted as a scroll, and no click is triggered.
+// distance at any point of the gesture, it is interpreted as a scroll, and no click is triggered,
+// even if the finger returns to where it started. A second finger rules out the click as well.
 // Otherwise, if the finger is lifted without dragging, the click action is executed.
 private class MarketingCardTouchListener(
     private val view: View,
@@ -18,10 +19,10 @@
     private val xTracker: CoordinateTracker,
 ) : (MotionEvent) -> Boolean {
     override fun invoke(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // These down positions are the reference for both the move check and the tap
-                // check.
+                // check. Recording them also clears the rejection of an earlier gesture.
                 yTracker.setValue(event.y)
                 xTracker.setValue(event.x)
                 // Return true to receive subsequent events in this gesture sequence
@@ -33,21 +34,24 @@
                 if (abs(event.y - yTracker.getValue()) > 10f) {
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                // Once the finger has left the tap area, coming back must not make it a tap again.
+                if (hasLeftTapArea(event)) {
+                    rejectTap()
+                }
                 // Return false to LET the parent handle this scroll gesture (don't consume it)
+                return false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is never a tap.
+                rejectTap()
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // ACTION_CANCEL never clicks; it only resets the parent flag below.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val deltaY = abs(event.y - yTracker.getValue())
-                    val deltaX = abs(event.x - xTracker.getValue())
-
-                    // If the finger barely moved (< touchSlop), it's a tap, and we should trigger onClick
-                    if (deltaY < touchSlop && deltaX < touchSlop) {
-                        // A tap needs both axes under touchSlop. clickUrl may be null and is
-                        // passed on as it is.
-                        onClick(item.clickUrl)
-                    }
+                if (event.actionMasked == MotionEvent.ACTION_UP && isInTapArea(event.x, event.y)) {
+                    // The finger barely moved during the whole gesture, so it's a tap. clickUrl may
+                    // be null and is passed on as it is.
+                    onClick(item.clickUrl)
                 }
                 // The flag is reset on both up and cancel so the parent can intercept later
                 // gestures again.
@@ -57,4 +61,25 @@
             else -> return false
         }
     }
+
+    // Fast movement can be batched into one event, so the historical samples are checked too.
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isInTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+        }
+        return !isInTapArea(event.x, event.y)
+    }
+
+    // A tap needs both axes under touchSlop. After rejectTap() deltaX is NaN, which is never under it.
+    private fun isInTapArea(x: Float, y: Float): Boolean {
+        val deltaY = abs(y - yTracker.getValue())
+        val deltaX = abs(x - xTracker.getValue())
+        return deltaY < touchSlop && deltaX < touchSlop
+    }
+
+    // Rules out a click until the next ACTION_DOWN. Only xTracker is overwritten, because the move
+    // check still needs the starting Y position.
+    private fun rejectTap() {
+        xTracker.setValue(Float.NaN)
+    }
 }
